The device-registration test in MainTest assumes the RegisterDevice request is the very next entry the server keeps once the loading dialog closes. If Main sends another request first, or the registration is stored slightly after the dialog closes, the test fails even though registration worked. The test should find the RegisterDevice request among the new entries and still check its TID.

Right now `startShowsTenSectionsAndRegistersTheDevice` records `CommitteeServer.received.size()` as `before`, starts Main and waits until the latest dialog stops showing. It then reads `received.get(before)` and expects that entry to be the registration. That depends on two things. First, RegisterDevice must be the first request Main sends after start. Second, the server must have stored it by the time the dialog closes. The code guarantees neither. Closing the dialog is a UI event on the main thread. Storing a request is the server's business and probably happens on its own thread. Main may also fetch other data during the same loading phase.

Two examples show how this breaks. Say two earlier tests left entries behind, so `before` is 2. If Main sends some other request and then RegisterDevice, index 2 holds the other request, and the endpoint assertion fails on a correct app. If the dialog closes before the server stores anything, `received` still has size 2 and `get(2)` throws IndexOutOfBoundsException. With the fix, the first case finds RegisterDevice at index 3 and checks its TID. In the second case the test keeps waiting until the entry appears, and probably fails through the `waitFor` timeout only if it never arrives.

The approach is to search instead of indexing. A small private helper walks `received` from a starting index and returns the first map whose "endpoint" matches, or null. The test keeps the existing dialog wait, then waits for the helper to return non-null, then fetches the entry and asserts on it. The helper uses an indexed loop that re-reads `size()` on every step rather than an iterator. That way a request arriving during the scan does not cause a ConcurrentModificationException if the list is a plain one.

I considered just waiting for `received.size() > before` before indexing. That only fixes the timing case, not the ordering one. Searching by endpoint covers both.

No check gets weaker. The dialog wait stays. The assertion that the endpoint is "RegisterDevice" stays, even though it now follows from the search, because it still documents the expectation. The TID "3" check is unchanged. Starting the search at `before` still keeps leftovers from earlier tests out of the match. The two comments that describe the old assumption need rewording: one said the entry is looked up at the index right after the leftovers, the other said the dialog closing marks the request as kept. The helper lives at the end of the class so the test methods stay together, and it is static because it only touches `CommitteeServer.received`.

@@ -31,14 +31,17 @@
 	@Test
 	public void startShowsTenSectionsAndRegistersTheDevice() throws Exception {
 		// Earlier tests may have left entries in the shared received list, so the registration is
-		// looked up at the index right after them.
+		// searched for from the index right after them.
 		final int before = CommitteeServer.received.size();
 		Main main = start(Main.class, new Intent().putExtra("source", "shortcut"));
 		GridView grid = (GridView) main.findViewById(R.id.grid_view);
 		assertEquals(10, grid.getAdapter().getCount());
-		// The loading dialog closing is taken as the sign that the registration request was kept.
+		// The loading dialog is expected to close once loading ends.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		Map<String, String> registration = CommitteeServer.received.get(before);
+		// Other requests may be kept before the registration, and the server may keep it only after
+		// the dialog has closed, so the first RegisterDevice entry after the earlier ones is awaited.
+		waitFor(() -> findReceived(before, "RegisterDevice") != null);
+		Map<String, String> registration = findReceived(before, "RegisterDevice");
 		assertEquals("RegisterDevice", registration.get("endpoint"));
 		assertEquals("3", registration.get("TID"));
 	}
@@ -79,4 +82,19 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertTrue(started.getComponent().getClassName().endsWith(".Programs"));
 	}
+
+	/**
+	 * Returns the first request kept by the server at or after index from whose endpoint is the
+	 * given one, or null when there is none yet. The size is read on every step so requests that
+	 * arrive during the search are still seen.
+	 */
+	private static Map<String, String> findReceived(int from, String endpoint) {
+		for (int i = from; i < CommitteeServer.received.size(); i++) {
+			Map<String, String> request = CommitteeServer.received.get(i);
+			if (endpoint.equals(request.get("endpoint"))) {
+				return request;
+			}
+		}
+		return null;
+	}
 }
